A table with a long text or binary memo column that declares a default value cannot be created on MySQL, because the generated column definition carries a DEFAULT clause the server refuses for those types. Such columns should be created without their default, keeping the usual null clause.

For type codes 28 and 30 the switch appends LONGBLOB, and for 29 and 40 it appends LONGTEXT, then breaks without touching isDefaultOKForCols. The check after the switch only asks whether the column has a default and whether that flag is still true, so a default declared on any of these four codes is written out as a DEFAULT clause with the formatted value. MySQL does not accept a literal default on the BLOB and TEXT families. In strict mode the whole CREATE TABLE fails, so one memo column with a default costs the entire table.

The flag already exists for exactly this decision, so I clear it in the branches that choose the type. I considered testing the type codes again next to the DEFAULT check, but that would repeat the list in a second place and could drift from the switch. Newer MySQL versions do take a default written as a parenthesised expression on these types, but older servers reject that too, and nothing here knows the server version. Codes 28 and 30 append the same fragment, so I give them one shared branch and the rule is stated once for both.

Take a nullable column named note of type 29 with a default set. Today it gives "note LONGTEXT DEFAULT " plus the formatted value; afterwards it gives "note LONGTEXT NULL", because the null clause applies once the default is ruled out. A non-nullable column of type 28 with a default goes from a LONGBLOB definition with a DEFAULT clause to just the name and LONGBLOB. Without a default, all four codes produce the same text as before.

The visible consequence is that the declared default is silently left out of the table, so a row inserted without a value for that column no longer has a server-side default to rely on. Code that needs one probably has to supply it on insert, which still has to be checked. A test should cover each of the four codes with a default, both nullable and not, and also a short type 2 column with a default to pin down that its DEFAULT clause survives.

@@ -297,14 +297,16 @@
 		    b.append(fragments[15]);
 		    break;
 		  case 28:
+		  case 30:
+		    // MySQL refuses a literal DEFAULT on the BLOB and TEXT families, so neither LONGBLOB
+		    // here nor LONGTEXT below takes one.
 		    b.append(fragments[11]);
+		    isDefaultOKForCols = false;
 		    break;
 		  case 29:
 		  case 40:
 		    b.append(fragments[22]);
-		    break;
-		  case 30:
-		    b.append(fragments[11]);
+		    isDefaultOKForCols = false;
 		    break;
 		  case 34:
 		    b.append(fragments[20]);
@@ -321,7 +323,9 @@
   	}
   	// A usable default wins, so such a column gets no " NULL" even when nullable. A non-nullable
   	// column gets no null clause at all. For example, type 2, size 50, nullable and no default
-  	// gives "name VARCHAR(50) NULL".
+  	// gives "name VARCHAR(50) NULL". A default declared on a type that cannot take one is left
+  	// out, and the column is then treated as if it had none: type 29, nullable and with a default,
+  	// gives "name LONGTEXT NULL".
   	if (src.getDefault() != null && isDefaultOKForCols) {
   	  b.append(fragments[26]);
   	  b.append(formatValue(src, src.getDefault(), 0));
